The crop-screen callbacks can only be exercised with a live UCropActivity behind them. The no-argument constructor creates an empty list that nothing ever reads, and calling any crop callback on such an instance just throws ClassCastException. We want that instance to be useful. It should quietly collect, in call order, what each crop callback would have shown or done: image loaded, progress text, rotation text, load failure. Callers should be able to read that sequence back. Then the progress and rotation formatting, and the callback order, can be checked without starting an activity.

Today every crop-screen method begins by casting target to UCropActivity and then works on that activity. onImageLoaded animates M, turns off clicking on Y, clears L and calls n. showProgressPercent formats the fraction as a whole percent and passes it to X.setText when X is not null. showRotationAngle formats the angle to one decimal with the default locale and passes it to W.setText. onLoadFailure hands the exception to u and then calls finish. None of these can run unless a real activity was passed in through the Object constructor.

The no-argument constructor stores a fresh ArrayList in target, and nothing in the class ever reads it. An instance built that way is useless. Every record-reading method casts to RecordInputStream, and every crop method casts to UCropActivity, so each of them throws ClassCastException. The header comment documents that rule. In practice it means the list constructor has no valid use at all, which is the gap I want to close.

The fix is a recording mode. When target is a List, each crop callback appends an entry describing what it would have done, and then returns before it ever touches an activity. The entries are defined as follows. onImageLoaded adds a fixed event string. showProgressPercent adds a progress prefix followed by the exact text that would have gone to X. showRotationAngle adds a rotation prefix followed by the exact text that would have gone to W. onLoadFailure adds the exception object itself, so a check can compare it by identity instead of through its message. A read-only accessor returns the list as an unmodifiable view, so callers can inspect the sequence but cannot reorder it underneath the recorder.

I test for the List interface rather than for ArrayList. That way an instance built through the Object constructor with any list also records, and nothing needs to special-case the no-argument path. The check is instanceof, so a UCropActivity target is never caught by it, and the activity path behaves exactly as before. The record-reading methods are left alone: on a list target they keep throwing ClassCastException, and I will say so in the constructor's documentation and the header.

For the recorded text to be worth checking, it must be the same text the activity path would show. So the two String.format calls move into small private static helpers, and both paths use them. The activity branch of showProgressPercent now formats before the null check on X instead of inside it. That costs one unused string when X is null, and nothing a caller can observe. The comments about truncation and the locale move with the formatting into the helpers, so they stay next to the code they describe.

An example with the present lines: a no-argument instance called with showProgressPercent(0.456f) casts an ArrayList to UCropActivity and throws ClassCastException. With the new lines, the same call appends "progress:45%", because 0.456 times 100 is truncated to 45 and the format adds the percent sign. A UCropActivity-backed instance still gets "45%" passed to X.setText when X is non-null, and nothing when it is null, exactly as now.

A second example: showRotationAngle(12.34f) on a list target appends "rotation:12.3°" in a locale that uses a period as the decimal mark. It appends "rotation:12,3°" where a comma is used, because the helper keeps Locale.getDefault(). Today that call throws ClassCastException on the same instance. On an activity target, W.setText still receives "12.3°" or "12,3°" as before.

I considered recording into the int array that the byte-buffer constructor produces, or adding a separate listener type. The class already has a list constructor sitting unused, and its whole job is adapting one target to these callbacks. Giving that existing list a meaning is the smallest change that stays inside the class's role. It needs no new type, and it does not touch the constructors other files may already call.

The event names and prefixes become public constants, so a test can compare against them instead of repeating literals. The prefixes end in a colon so that the formatted text after them reads cleanly. The accessor documents the entry types in one place: a String for the three display events, and the Exception object for failures. The list is raw, matching the raw new ArrayList() already in the constructor, so I keep raw List in the helper and the accessor rather than introducing generics that nothing else in the file uses.

There are edge cases. A null exception passed to onLoadFailure on a list target is recorded as a null entry. That is what ArrayList allows, and it is more faithful than dropping it. Calling the accessor on a non-list instance throws ClassCastException, in keeping with how every other method here treats a mismatched target, and I document that rather than returning an empty list that would hide a wrong constructor. A caller that keeps a reference to the list it passed in can still mutate it directly; only the returned view is read-only. Nothing in the recording path calls finish, so a recording instance has no lifecycle to worry about.

Beyond the methods, the file needs two more imports, Collections and List, placed in order next to ArrayList and Locale. The header comment has to stop claiming that every mismatched call throws, since a list target now answers the crop methods. The field comment on target gains a note that a list collects crop-screen events. Those comments would be false otherwise, so mending them is part of the same change.

A test should pin down several things. A fresh no-argument instance returns an empty list from the accessor. Calling onImageLoaded, showProgressPercent(0.456f), showRotationAngle(12.34f) under a fixed default locale, and onLoadFailure(e), in that order, yields four entries in that order. The second entry is "progress:45%", the fourth is the same exception instance, and the returned view rejects add. A second test should confirm that readRecordSID on a no-argument instance still throws ClassCastException.

I also want a check for a list passed through the Object constructor. It should receive the entries directly, so a caller that owns the list can watch it fill. Finally, a check with a non-list, non-activity target such as a plain Object should show that onImageLoaded still throws ClassCastException, proving that the recording branch does not swallow mismatches it was never meant to handle.

@@ -2,7 +2,10 @@
  * Adapts one target object both to record reading and to crop-screen callbacks for a
  * UCropActivity. The constructor chosen fixes what target holds. Each interface method casts
  * target to the type it needs, so calling a method that does not match the constructor used throws
- * ClassCastException.
+ * ClassCastException. The one exception is a target that is a List, such as the one the
+ * no-argument constructor creates: the crop-screen callbacks then record what they would have
+ * shown into that list instead of touching an activity, so they can be driven without a
+ * UCropActivity.
  */
 package sheet.records;
 
@@ -16,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import sheet.io.InputStreamRecordReader;
@@ -23,9 +28,24 @@
 
 public final class CropActivityCallbacks implements RecordInput, CropListener
 {
-    // Holds a UCropActivity, a record stream, an int array or a list, depending on the constructor
+    // Recorded when onImageLoaded is called on a list target
+    public static final String EVENT_IMAGE_LOADED = "imageLoaded";
+
+    // Put before the progress text recorded by showProgressPercent on a list target
+    public static final String EVENT_PROGRESS_PREFIX = "progress:";
+
+    // Put before the rotation text recorded by showRotationAngle on a list target
+    public static final String EVENT_ROTATION_PREFIX = "rotation:";
+
+    // Holds a UCropActivity, a record stream, an int array or a list, depending on the constructor;
+    // a list collects the crop-screen events
     public final Object target;
 
+    /**
+     * Creates a recording instance. Crop-screen callbacks made on it are collected in call order
+     * and can be read back through getRecordedEvents; the record-reading methods still throw
+     * ClassCastException.
+     */
     public CropActivityCallbacks()
     {
         this.target = new ArrayList();
@@ -65,6 +85,12 @@
     @Override
     public void onImageLoaded()
     {
+        if ( target instanceof List )
+        {
+            record( EVENT_IMAGE_LOADED );
+            return;
+        }
+
         final UCropActivity activity = ( UCropActivity )target;
 
         activity.M.animate().alpha( 1.0f )
@@ -80,12 +106,18 @@
     @Override
     public void showProgressPercent(float percent)
     {
+        final String text = formatPercent( percent );
+        if ( target instanceof List )
+        {
+            record( EVENT_PROGRESS_PREFIX + text );
+            return;
+        }
+
         final UCropActivity activity = ( UCropActivity )target;
 
         if ( activity.X != null )
         {
-            // The fraction is truncated to a whole percent, so 0.456 shows as "45%".
-            activity.X.setText(String.format( Locale.getDefault(), "%d%%", ( int )( percent * 100 ) ) );
+            activity.X.setText( text );
         }
     }
 
@@ -93,12 +125,17 @@
     @Override
     public void showRotationAngle(float rotation)
     {
+        final String text = formatRotation( rotation );
+        if ( target instanceof List )
+        {
+            record( EVENT_ROTATION_PREFIX + text );
+            return;
+        }
+
         final UCropActivity activity = ( UCropActivity )target;
         if ( activity.W != null )
         {
-            // Formatting uses the default locale, so 12.34 shows as 12.3° or, where a comma is the
-            // decimal mark, 12,3°.
-            activity.W.setText(String.format( Locale.getDefault(), "%.1f\u00B0", rotation ) );
+            activity.W.setText( text );
         }
     }
 
@@ -126,10 +163,46 @@
     @Override
     public void onLoadFailure( final Exception e )
     {
+        if ( target instanceof List )
+        {
+            // The exception itself is recorded so it can be compared by identity.
+            record( e );
+            return;
+        }
+
         final UCropActivity activity = ( UCropActivity )target;
         // The exception is handed to u before finish closes the activity.
         activity.u( e );
         activity.finish();
     }
 
+    /**
+     * Returns a read-only view of the crop-screen events recorded so far, oldest first. Image loads
+     * appear as EVENT_IMAGE_LOADED, progress and rotation as their prefix followed by the text that
+     * would have been shown, and load failures as the exception itself. Throws ClassCastException
+     * when target is not a list.
+     */
+    public List getRecordedEvents()
+    {
+        return Collections.unmodifiableList( ( List )target );
+    }
+
+    private void record( final Object event )
+    {
+        ( ( List )target ).add( event );
+    }
+
+    private static String formatPercent( final float percent )
+    {
+        // The fraction is truncated to a whole percent, so 0.456 shows as "45%".
+        return String.format( Locale.getDefault(), "%d%%", ( int )( percent * 100 ) );
+    }
+
+    private static String formatRotation( final float rotation )
+    {
+        // Formatting uses the default locale, so 12.34 shows as 12.3° or, where a comma is the
+        // decimal mark, 12,3°.
+        return String.format( Locale.getDefault(), "%.1f\u00B0", rotation );
+    }
+
 }
